When a file is read without a byte-order-mark and no fallback charset is given, or the chosen charset is not supported, the reader fails with a bare exception. Nothing says whether a BOM was found or where the charset came from. The reader should report the charset it settles on and its source, and warn before such failures, while behaving exactly as it does today.

The constructor wraps the input in a PushbackInputStream and asks detectCharset for a charset derived from a byte-order-mark. If none is found, it falls back to the caller's fallbackCharset and builds an InputStreamReader over the pushback stream. All of this happens silently. The existing comment already admits the weak spot: when there is no BOM and the fallback is null, the InputStreamReader constructor fails. In that case the caller gets a NullPointerException that only says "charsetName", with no hint that BOM detection came up empty. An unknown fallback name such as "X-Unknown" gives an UnsupportedEncodingException that names the charset but not whether it came from a BOM or from the caller. One caller always passes "UTF-8". Another passes a charset variable through when reading metadata files. When such a file decodes oddly, nobody can tell from the log whether a BOM took over from the caller's choice.

I want diagnostics only, with no change in behaviour, so I use java.util.logging from the standard library. The file has no logging setup, and the other choice would be a public getter for the detected charset. That would add API surface that no caller asks for, and it could not help with the failure cases, because the constructor throws before any getter could be called. Logging inside the constructor covers the success path and both failure paths in one place. I fetch the logger locally with Logger.getLogger, which hands back the same cached instance each time, so this section stays self-contained.

The behaviour is as follows. A boolean records whether the charset came from the BOM. With no BOM and a null fallback, a warning is logged and the code then carries on into the same failing constructor call, so the same NullPointerException still surfaces. The comment about that failure stays true. When a charset is known, a FINE message states the charset and its source, guarded by isLoggable so no string is built in normal runs. The InputStreamReader construction is wrapped so that an UnsupportedEncodingException is logged at WARNING with its source and then rethrown unchanged. Since it is an IOException, the constructor's throws clause already covers it. Because the catch rethrows, reader is still definitely assigned on every path that returns. The imports for Level, Logger and UnsupportedEncodingException are the only other change.

Two examples. Today, input bytes FE FF 00 41 with fallback "UTF-8" silently decode as UTF-16BE. After the change they still do, and at FINE level the log reads "Byte-order-mark found, decoding as UTF-16BE". Input "abc" with a null fallback throws a NullPointerException today. Afterwards it throws the same exception, preceded by the warning "No byte-order-mark found and no fallback charset given".

A test should attach a handler to the logger for this class at FINE. It should check the message for a BOM file and for a BOM-less file with a fallback. It should check that the null-fallback case logs the warning and still throws NullPointerException, and that an unknown fallback logs "given as fallback" and still throws UnsupportedEncodingException.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Reader that automatically, and efficiently, reads standard Unicode text,
@@ -67,11 +70,38 @@
     
     // Without a BOM the caller's charset is used; if that is null too, the InputStreamReader
     // constructor fails.
-    if (charset == null)
+    Logger logger = Logger.getLogger (UnicodeReader.class.getName ());
+    
+    boolean fromBom = (charset != null);
+    
+    if (charset == null) {
+      
+      // Warn before the constructor fails, so the log says why no charset was available.
+      if (fallbackCharset == null)
+        logger.warning ("No byte-order-mark found and no fallback charset given");
+      
       charset = fallbackCharset;
+      
+    }
+    
+    if (charset != null && logger.isLoggable (Level.FINE))
+      logger.fine ((fromBom ? "Byte-order-mark found" : "No byte-order-mark found")
+                   + ", decoding as " + charset);
     
     // Wraps the pushback stream so the bytes unread after detection are decoded first.
-    reader = new InputStreamReader (pis, charset);
+    try {
+      
+      reader = new InputStreamReader (pis, charset);
+      
+    }
+    catch (UnsupportedEncodingException e) {
+      
+      logger.log (Level.WARNING, "Charset " + charset + " is not supported ("
+                  + (fromBom ? "detected from byte-order-mark" : "given as fallback") + ")", e);
+      
+      throw e;
+      
+    }
     
   } // UnicodeReader()
 
